Frequently-bought-together items that arrive without a usable picture URL are turned into ad results that claim to have a picture. Such a result reports a picture count of 1 and holds a picture whose medium, original and thumbnail addresses are all null or blank, so a screen has no reliable way to tell that there is no image to load. An item with a missing or blank picture URL should give an ad result with no pictures and a count of 0. The item must still appear in the list, in its usual position, and items with a real URL must convert as they do now.

For every item, getAdResultList creates a Picture, copies item.pictureUrl into medium, original and thumbnail, and then sets picturesCount to the literal 1. Nothing on that path looks at the URL. The comment there justifies the count by saying that the item has only one picture URL, which holds only when the item really has one. The cause is therefore an unconditional Picture combined with a count that is a constant and is not derived from the pictures.

Take an item with id 42 and a pictureUrl of "". Today its result gets an array with one Picture, whose id is 0, whose adId is 42 and whose three sizes are all "", and picturesCount is 1. With the new code the same item gets an empty array and picturesCount is 0. An item with id 43 and pictureUrl "img/cable.jpg" gives the same result under both: one Picture with id 0 and adId 43, that URL in all three sizes, and a count of 1.

This matters because picturesCount and the array are what a consumer can use to decide between loading an image and drawing a placeholder. The cart and the accessory sections of the ad detail page take their lists from getAdResultList, so a wrong count reaches several screens at once. What each of them does with a blank URL is probably a failed load or an empty image area, but the conversion is wrong whichever it is.

I could leave out items that have no picture, but that would be a worse error. The function promises one result per item in input order, and an accessory without a photo still has a title, a price and a slug, so it can still be sold. Putting a placeholder address into the Picture is no better, because the choice of a fallback image belongs to the screen and the count would still claim a picture that does not exist. An empty array with a matching count states exactly what the item contains.

I move the picture building into a private helper, buildPictures, which takes the item and returns either one Picture or an empty array. The loop body is already a long run of assignments, and an early return in a small function is easier to follow than another condition nested inside apply. The caller then sets picturesCount from pictures.size, so the count and the array cannot disagree again. The reason why one URL fills all three sizes moves to the helper's comment, next to the code that does it.

For the check I use isNullOrBlank and not a plain null comparison. An absent field, an empty string and a string of spaces all mean that there is nothing to load, and a null comparison would let the last two through. It also compiles whether pictureUrl is declared nullable or not. I do not trim or otherwise validate a URL that has content, so such a value is passed on exactly as it is received.

The one risk is in code that reads the first element of the pictures without checking the length. Until now the array built here always has one element, so such code works by accident, and an empty array would make it fail. The adapters that bind these results still have to be checked for that. I choose an empty array over leaving the pictures unset because the value is then always assigned here and does not depend on whatever AdResult starts with.

A test should convert a list of three items whose middle one has a blank URL. It should assert that three results come back in the same order, that the middle one has an empty array and a count of 0, and that its neighbours each keep one Picture with the URL in all three sizes and the right adId. Null, "" and "  " deserve a case each, since they are the inputs the new condition treats alike. The class comment and the function's KDoc also need a sentence on this case, because a caller can now receive a result without pictures.

@@ -1,7 +1,8 @@
 /*
  * Wraps the frequently-bought-together list and turns it into AdResult objects for ad listings.
  * getAdResultList walks boughtTogetherItems in order and builds one UsedAccessorySearchResult per
- * item, so the output has the same size and order as the input.
+ * item, so the output has the same size and order as the input. An item without a picture URL still
+ * gets its result, but that result has no pictures.
  */
 package com.melvazo.dto.accessories
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns a new list on each call, and a null or empty boughtTogetherItems gives an empty list
-     * rather than null.
+     * rather than null. A result has one picture, or an empty picture array and a picturesCount of 0
+     * when its item has a null or blank pictureUrl.
      */
     fun getAdResultList(): ArrayList<AdResult> {
         val items = ArrayList<AdResult>()
@@ -48,24 +50,33 @@
                     adResult.urlSlug = item.urlSlug
                     adResult.title = item.title
                     adResult.cityName = item.city
-                    // The item has only one picture URL, so a single Picture uses it for the
-                    // medium, original and thumbnail sizes and is tied to the ad by item.id. That
-                    // is why picturesCount is 1.
-                    val pictures = ArrayList<Picture>().apply {
-                        val productPicture = Picture()
-                        productPicture.id = 0
-                        productPicture.medium = item.pictureUrl
-                        productPicture.original = item.pictureUrl
-                        productPicture.thumbnail = item.pictureUrl
-                        productPicture.adId = item.id
-                        add(productPicture)
-                    }
-                    adResult.setPictures(pictures.toTypedArray())
-                    adResult.picturesCount = 1
+                    // picturesCount is taken from the array, so the two always agree.
+                    val pictures = buildPictures(item)
+                    adResult.setPictures(pictures)
+                    adResult.picturesCount = pictures.size
                     items.add(adResult)
                 }
             }
         }
         return items
     }
+
+    /**
+     * The item has only one picture URL, so a single Picture uses it for the medium, original and
+     * thumbnail sizes and is tied to the ad by item.id. A null or blank URL leaves nothing to load,
+     * so the array is empty in that case.
+     */
+    private fun buildPictures(item: FrequentlyBoughtItemDTO): Array<Picture> {
+        val pictureUrl = item.pictureUrl
+        if (pictureUrl.isNullOrBlank()) {
+            return emptyArray()
+        }
+        val productPicture = Picture()
+        productPicture.id = 0
+        productPicture.medium = pictureUrl
+        productPicture.original = pictureUrl
+        productPicture.thumbnail = pictureUrl
+        productPicture.adId = item.id
+        return arrayOf(productPicture)
+    }
 }
